The tests for the QQ binding follow a refused token only as far as the binding screen, which ends with an error. Nothing checks what the settings do with that failed result, so a settings screen that showed the account as bound anyway would go unnoticed. Cover the refused sign-in through to the settings: the binding checkbox must stay unticked.

The header comment sums up the present coverage. A token granted by a local login is followed through the settings to a ticked checkbox, while an unknown token is followed only until the screen ends with an error extra. The failing path therefore stops one step short. What the user sees after a refused sign-in is the settings' checkbox, and no case described there says what state it should be in.

That gap matters because the settings receive a result in both outcomes. If they ticked the box for any returned result, without looking at whether the sign-in succeeded, the granted-token case would still pass, and so would the case that only inspects the error. I want a separate test for this rather than more assertions in `rejectedTokenEndsTheScreenWithAnError`. That test starts the binding screen from an intent of its own, and its narrow subject is worth keeping. The new one has to start from the settings, so that the result goes back against the request they made.

The scenario should match the successful one in everything but the token. I perform the same local login first, since the settings probably depend on an account being present, and then ignore the token it grants. The redirect carries `access_token=expired` instead. With that value, today's tests establish an error extra and say nothing about the checkbox. With the new test, the same value must produce a result with an `error` extra, and after that result reaches the settings, `tencent.isChecked()` must be false. A granted token is still expected to lead to a ticked box, as the header says.

A check that something did not happen can pass for the wrong reason, so two details need care. First, I assert that the result has the `error` extra before handing it over; otherwise the test could succeed without ever exercising a refusal. I check only its presence, because the wording is a matter for the screen's own test. Second, I idle the main looper after delivering the result, so that a tick posted there gets its chance to run before the assertion. This does not wait for work on a background thread. If the settings bind the account that way, a wrong tick could arrive later than the check, and that still has to be checked against the settings' code.

The local API has to be stopped even when an assertion or a wait fails, so the whole scenario sits inside a `try` with `stopApi` in `finally`. The header comment also needs to mention the checkbox for the unknown token, since it serves as the summary of what these tests pin down. Only test code is involved, so the app's behaviour stays as it is. If the settings do mishandle the error, the new case fails and points at them.

@@ -2,11 +2,12 @@
  * Drives the QQ binding against a local API. The binding screen's WebView is handed a redirect URL
  * whose fragment carries an access token, and the screen then finishes with a result. A token
  * granted by a local login leads, through the settings, to a ticked binding checkbox. An unknown
- * token ends the screen with an error extra.
+ * token ends the screen with an error extra, and the settings leave the checkbox unticked.
  */
 package com.talderex.movie.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.talderex.movie.provider.OAuthDataProvider;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.webkit.WebView;
 
@@ -70,6 +72,32 @@
     }
 
     @Test
+    public void rejectedTokenLeavesTheCheckboxUnticked() throws Exception {
+        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+        try {
+            // The same login as for a bound account, so that only the redirect's token differs.
+            OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication()).login("ayla", "secret");
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            CheckBoxPreference tencent = (CheckBoxPreference) settings.findPreference(settings.getString(R.string.pre_key_share_bind_tencent));
+            tencent.getOnPreferenceChangeListener().onPreferenceChange(tencent, true);
+            ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+            QQOAuthActivity qq = BaseScreens.open(signIn.intent, QQOAuthActivity.class);
+            WebView page = (WebView) qq.findViewById(R.id.v_content);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                    "http://movie.talderex.com/#access_token=expired&expires_in=7776000");
+            BaseScreens.waitUntil(qq::isFinishing);
+            // Without the error the unticked checkbox below would prove nothing.
+            assertTrue(shadowOf(qq).getResultIntent().hasExtra("error"));
+            shadowOf(settings).receiveResult(signIn.intent, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+            // Whatever the settings post in answer to the result runs before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(tencent.isChecked());
+        } finally {
+            OlderScreens.stopApi(port);
+        }
+    }
+
+    @Test
     public void rejectedTokenEndsTheScreenWithAnError() throws Exception {
         int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
         try {
